The parser tests accept numbers that could be wrong. After `/K`, the three numbers before the operator are only checked for being numbers. The operator is only checked for being a keyword, and the operands of `cm` are only counted. A parser that looks ahead for a reference and then returns the numbers lost, changed or out of order would still pass. The tests should pin down the values and order of these operands. They should also cover plain numbers directly before a real reference, inside an array, and at the very end of the input.

In PDF syntax a number cannot be classified on its own. `3 4 R` is one reference, while `0 0 1 RG` is three numbers and an operator, so a parser that meets a number has to look at what follows before it decides. When the guess fails, whatever it read ahead must come back unchanged and in the same order. That giving back is the delicate part, and it is what the comment about `0 0 1 RG` is there to guard.

The check under that comment does not guard it. The loop calls `nextObject` three times and asks only whether each result is a `PDFNumber`, then asks whether the next one is a `PDFKeyword`. Suppose the parser returned 0, 1, 0 and then some other operator: every assertion would hold. With values compared, the same output fails on the second number, where 0 is expected and 1 arrives. The name of the operator matters too, because the input is chosen for an operator that begins with the letter R, so I want `RG` itself and not just any keyword.

The content stream test has the same hole. For `1 0 0 1 10 20 cm` it verifies that the instruction has 7 elements and that the last one prints as `cm`. If the two translation values came back as 20 and 10, the size would still be 7 and the last element still `cm`, so the test would pass while everything drawn after it lands in the wrong place. Comparing the six operands one by one makes that case fail at index 4, where 10 is expected. The array check has a smaller gap of the same sort: indexes 1 and 2 are compared with -2.5 and 0.5, but nobody looks at index 0, which is the first number the parser meets there.

Sharpening these lines is necessary but not enough, because `0 0 1` is a weak sample. Its first two numbers are equal, so swapping them cannot be noticed however strictly the values are compared. I could change that input, but it is a realistic colour instruction and worth keeping as it stands. I prefer a separate test in which every number is different, so that any loss, repeat or swap shows up as a definite wrong value.

The input `5 6 7 0 R [8 9 10 0 R 11] 12 13 RG 14 15` covers the arrangements I care about. At 5 the parser sees two numbers followed by a third, which is no reference. At 6 the same happens again, and at 7 the reference is real. A parser that pairs numbers too eagerly would swallow 5 and 6 or build a reference from the wrong pair; the right result is 5, 6 and then a reference to object 7, generation 0. The array repeats this inside brackets and puts 11 right before the closing one, where the look-ahead meets a delimiter.

The tail deals with two ways of stopping. `12 13 RG` has exactly two numbers before the operator, the closest thing to a reference that is not one, and a parser that matches only the first letter of the token would go wrong here. `14 15` ends the input at the point where an R could still follow, so both numbers must come out before `nextObject` returns null.

Since type and value are now checked together in many places, I want one small helper for both. It keeps the existing type check and says what was found instead, which reads better than a class cast error from a bare cast. The comparison uses a tolerance of 0, as the array checks already do, because all the expected values are exactly representable.

Nothing outside the tests has to change for this, and no present check is dropped. The new arrangements follow from the PDF syntax, so a correct parser should satisfy them, but whether this one does still has to be checked by running them. If one fails, the parser is probably what needs mending, not the expectation.

@@ -35,6 +35,7 @@
 
     assertEquals(new PDFRef(3, 4), p.nextObject());
     PDFArray a = (PDFArray)p.nextObject();
+    assertNumber(1, a.elemetAt(0, false));
     assertEquals(-2.5, ((PDFNumber)a.elemetAt(1, false)).getValue(), 0);
     assertEquals(0.5, ((PDFNumber)a.elemetAt(2, false)).getValue(), 0);
     assertEquals("x(y))A", ((PDFString)p.nextObject()).getValue());
@@ -43,9 +44,43 @@
     assertTrue(p.nextObject() instanceof PDFNull);
     assertEquals("/K", p.nextObject().toString());
     // "0 0 1 RG" is three numbers and an operator, not a reference
-    for (int i = 0; i < 3; i++) assertTrue(p.nextObject() instanceof PDFNumber);
-    assertTrue(p.nextObject() instanceof PDFKeyword);
+    assertNumber(0, p.nextObject());
+    assertNumber(0, p.nextObject());
+    assertNumber(1, p.nextObject());
+    Object operator = p.nextObject();
+    assertTrue(operator instanceof PDFKeyword);
+    assertEquals("RG", operator.toString());
     assertNull(p.nextObject());
+  }
+
+  @Test
+  public void numbersNextToReferencesKeepValueAndOrder() throws Exception
+  {
+    String pdf = "5 6 7 0 R [8 9 10 0 R 11] 12 13 RG 14 15";
+    PDFParser p = new PDFParser(pdf.getBytes("iso8859-1"), null);
+
+    assertNumber(5, p.nextObject());
+    assertNumber(6, p.nextObject());
+    assertEquals(new PDFRef(7, 0), p.nextObject());
+    PDFArray mixed = (PDFArray)p.nextObject();
+    assertNumber(8, mixed.elemetAt(0, false));
+    assertNumber(9, mixed.elemetAt(1, false));
+    assertEquals(new PDFRef(10, 0), mixed.elemetAt(2, false));
+    assertNumber(11, mixed.elemetAt(3, false));
+    // two numbers and an operator that only starts like a reference
+    assertNumber(12, p.nextObject());
+    assertNumber(13, p.nextObject());
+    assertEquals("RG", p.nextObject().toString());
+    // the input ends where an R could still follow
+    assertNumber(14, p.nextObject());
+    assertNumber(15, p.nextObject());
+    assertNull(p.nextObject());
+  }
+
+  private static void assertNumber(double expected, Object actual)
+  {
+    assertTrue("not a number: " + actual, actual instanceof PDFNumber);
+    assertEquals(expected, ((PDFNumber)actual).getValue(), 0);
   }
 
   @Test
@@ -56,6 +91,8 @@
     assertEquals("[q]", csp.getNextInstruction().toString());
     Vector cm = csp.getNextInstruction();
     assertEquals(7, cm.size());
+    double[] operands = {1, 0, 0, 1, 10, 20};
+    for (int i = 0; i < operands.length; i++) assertNumber(operands[i], cm.elementAt(i));
     assertEquals("cm", cm.lastElement().toString());
     Vector bi = csp.getNextInstruction();
     PDFStream image = (PDFStream)bi.elementAt(0);
